The delivery-only sheet tells the shopper that an item can only be delivered, but it never says which item. When it opens for a basket or for several goods at once, the shopper has to guess what the message refers to. Let the caller optionally supply the names of the affected items, and show them between the body text and the button, in the order given. A long set of names must scroll within a limited height rather than keep pushing the button down. When no names are supplied, the sheet must look and behave as it does today.

DeliveryOnlyContent takes two parameters today, onBackPressed and onButtonClick, and both are callbacks. Nothing about the goods can reach the sheet, so it draws the same message for every item. That is enough when the shopper has just tapped one product. It is not enough when the sheet is about one line among many, or about several lines together, because the shopper cannot tell which goods the restriction covers.

The need comes from the signature rather than from the layout. The Column already stacks body text, a spacer and the secondary button, so there is a natural slot for more content just above the button. What is missing is a way for the caller to pass names in, and a piece that draws them. I want plain strings and not a goods model, because this file only draws, and the caller already decides what each action does. It can decide in the same way which names matter and how they are written.

The parameter is itemNames, a List<String> that defaults to emptyList(), placed after the two callbacks. Existing calls that pass the two callbacks by name or by position keep their meaning. The one form that would not compile is a call that passes onButtonClick as a trailing lambda, because the last parameter is no longer a function. I expect callers to name both callbacks, but that still has to be checked before this goes in. Putting itemNames between the callbacks would instead break positional calls, so the end is the better place for an optional value.

I considered joining the names into one string and handing it to Texts.BodyMedium. That is shorter, but the separator becomes a text decision that may differ between languages, and a name that itself contains a comma would blur into its neighbour. One text per name avoids both problems. A name too wide for one line probably wraps, and the gap between entries still shows where the next name starts. I also do not want a heading above the names, since that needs a new string resource, and the body text directly above already introduces them.

Length is the case that needs care. An uncapped list would grow with the number of names and could move the button past the bottom of the screen. I therefore limit the list to 160.dp with heightIn and put verticalScroll after it in the modifier chain. The order matters: the limit has to constrain the scrolling container, so that the inner Column can be taller than the visible window. Because heightIn supplies a finite maximum itself, the scroll container also gets a bounded height if the host measures the sheet without a height limit, a situation in which a bare verticalScroll would throw.

The alternative is to make the whole sheet body scroll. That would alter the layout for callers who pass no names, and the button would scroll away together with the text. Limiting only the names leaves the existing pieces alone. A LazyColumn would work under the same height limit, but these lists are probably short, and a plain Column with forEach is simpler. It also needs no keys, so two goods with the same name are simply drawn twice.

Take itemNames as "Milk" and "Ice cream". Today there is no argument to carry them, and the sheet goes from the body text through a largeSpacing gap straight to the button. With the new parameter, the same gap is followed by "Milk", a mediumSpacing gap, "Ice cream", another largeSpacing gap and then the button. For a call without names, the isNotEmpty check is false, so neither the list nor its extra spacer is composed, and the single largeSpacing gap before the button remains.

For a long list, assume for the sake of arithmetic that each name is 24dp tall and mediumSpacing is 8dp. Ten names then need 240dp of text plus nine gaps of 8dp, which is 312dp. The list shows 160dp of that, and the remaining 152dp is reached by scrolling. Two names under the same assumption need 56dp, and the list takes only those 56dp, because heightIn sets a maximum and no minimum.

The header comment has to change along with the code. It says the content has no state of its own, and rememberScrollState makes that false. It also lists the pieces of the Column in order, so the optional names belong in that list. The scroll position is pure view state, and I see no reason to hoist it to the caller.

A Compose UI test should pin down three things. Without names, the sheet shows the button and no additional text nodes. With two names, both are displayed in the given order, above the button. With a few dozen names, the button is still displayed on an ordinary phone-sized screen, and the last name can be reached with a scroll. Checking that a click on the button still calls onButtonClick while names are present is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a sheet that says an item can only be delivered, with no state of its own. A
- * Column on a Surface with rounded top corners stacks these pieces in order: a drag handle, a
- * title row with a close icon, body text and one secondary button, with spacers between them. The
+ * Draws the body of a sheet that says an item can only be delivered. The only state it keeps is
+ * the scroll position of the optional list of item names. A Column on a Surface with rounded top
+ * corners stacks these pieces in order: a drag handle, a title row with a close icon, body text,
+ * the item names if there are any, and one secondary button, with spacers between them. The
  * system back press and the close icon both call onBackPressed, and the button calls
  * onButtonClick, so the caller decides what each action does.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,9 @@
 internal fun DeliveryOnlyContent(
     onBackPressed: () -> Unit,
     onButtonClick: () -> Unit,
+    // Names of the items the message is about, already in the form the user should read. They are
+    // shown in this order; an empty list shows the message alone.
+    itemNames: List<String> = emptyList(),
 ) {
     // Only the top corners are rounded; the bottom corners stay square.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -77,6 +84,12 @@
                     .padding(horizontal = LocalAppDimens.current.largeSpacing),
             )
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+            // The spacer belongs to the list, so without names there is no second gap above the
+            // button.
+            if (itemNames.isNotEmpty()) {
+                DeliveryOnlyItemNames(itemNames = itemNames)
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+            }
             Buttons.SecondaryButton(
                 text = stringResource(id = R.string.lp_goods_delivery_only_button_text),
                 modifier = Modifier
@@ -91,3 +104,29 @@
         }
     }
 }
+
+// Draws the names one under another, each as its own text, so a name that wraps stays apart from
+// the next one.
+@Composable
+private fun DeliveryOnlyItemNames(
+    itemNames: List<String>,
+) {
+    Column(
+        // heightIn comes before verticalScroll, so it limits the visible part of the list and the
+        // rest is reached by scrolling. A short list takes only the height it needs.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalAppDimens.current.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        itemNames.forEach { itemName ->
+            Texts.BodyMedium(
+                text = itemName,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
